When a user changes a route search before the first one has finished, both answers are delivered to the view in whatever order the calculations finish. A slow answer, or a late failure, for the old search can therefore replace the schemes for the new one. Only the most recent request should produce a result: once a newer request arrives, nothing from an earlier one, success or error, should reach the view. The same should hold when a view is attached again: searches started under the previous attachment must end and not report to the new view.

Every request from calculateRequestCallback goes through flatMap, which starts a calculation and merges its output with that of every calculation still running. Each one is subscribed on the io scheduler, so two requests made close together run side by side and finish in no fixed order. The results then pass one shared observeOn and land in view.onResult. Nothing there tells the view which request a result belongs to, so the last to finish wins, not the last to be asked for.

Take request A, whose calculation needs three seconds, and request B, made one second later and needing half a second. With the present lines onResult gets B's schemes at about 1.5 seconds and A's at about 3 seconds, so a view that shows what it was last given ends up with routes for a search the user has already abandoned. It is worse if A fails at the three second mark: onErrorReturn turns the failure into a DataError, and that error arrives on top of B's good answer. With the new lines, A is dropped when B arrives, and onResult is called once, with B's schemes.

switchMap expresses this rule directly: it follows only the newest inner Observable and unsubscribes from the one before. I prefer it to numbering requests and comparing numbers in the subscriber, because that needs extra state and leaves outdated work running to its end. concatMap would restore the order, but the user would wait for A before seeing B and would still be shown A first. Debouncing the requests would delay every search and still allow an overlap whenever a calculation outlasts the delay.

Swapping the operator is not quite enough. If observeOn stayed after switchMap, A's result could already have passed the switch and be waiting in the main thread's queue when B is requested, and it would still be delivered. So I move observeOn inside, onto each calculation. Then the switch also covers the hop to the main thread, and a queued result goes away with its subscription. This assumes that the view emits its requests on the main thread, which is probably so since they come from user input.

The error handling has to stay inside the switch as well. onErrorReturn remains on the single calculation, so a failure becomes a DataError for that request and the request stream lives on. Unsubscribing may interrupt an io thread that is blocked in a calculation, and the calculation may then fail. That failure belongs to a dropped subscription, so it does not show up as a DataError. I put the per-request chain in a small private method, which keeps the pipeline in searchRoute short and gives the order of the operators one place to be explained.

There is a second way for old results to leak through. attachView calls searchRoute, which assigns a fresh subscription over the old one without ending it. The subscriber reads the view field at delivery time, so a search started for the first view would probably be handed to the second, because super.attachView presumably replaces that field. With view one searching and view two attached before the answer, the present lines leave both pipelines running; the new ones call cancelSubscription first, so only view two's pipeline remains. On first construction subscription is still null, and cancelSubscription already checks for that. If the context is null on a later attach, the old pipeline ends and no new one starts, which suits a view that cannot search.

For callers the signatures stay as they are. One activity and one fragment construct the presenter with themselves as the view, and the activity also calls cancelSubscription; all of that keeps compiling and working. What they can notice is that a superseded request gets no onResult call at all. A view that shows progress until a result arrives is still served, since the latest request does answer. One that counts answers against requests would not be, and that needs a check in both classes.

Tests should drive two requests with controlled calculations: let the second finish first, then the first, and expect only the second result. A variant where the first fails late should yield no DataError, while a lone failing request still yields one and a following request still gets its answer. Another should queue a result on the main scheduler, issue a new request before the queue runs, and expect the queued result to vanish. The last attaches a second view mid-search and checks that the old search reaches neither view.

@@ -1,9 +1,12 @@
 /*
- * Turns each route request emitted by the view into a route calculation and hands the result back
- * on the main thread. The pipeline is built once, from attachView, which the constructor calls.
- * Each request is logged and passed with the current context to CalculateBusiness.calculate on the
- * io scheduler. A successful SearchResult is rewrapped as a SchemeListResult before it reaches
- * onResult.
+ * Turns the route requests emitted by the view into route calculations and hands the result of the
+ * latest request back on the main thread. A request that is superseded before its result has been
+ * delivered gets no result at all.
+ * The pipeline is built by attachView, which the constructor calls. Attaching again ends the
+ * pipeline of the previous attachment first.
+ * Each request is logged and passed with the current context to CalculateBusiness.calculate, whose
+ * work is subscribed on the io scheduler. A successful SearchResult is rewrapped as a
+ * SchemeListResult before it reaches onResult.
  */
 package bus.yibin.systech.com.zhigui.Presenter.im;
 
@@ -15,6 +18,7 @@
 import bus.yibin.systech.com.zhigui.result.SchemeListResult;
 import bus.yibin.systech.com.zhigui.util2.Logger;
 
+import rx.Observable;
 import rx.Subscription;
 
 import java.util.List;
@@ -31,20 +35,31 @@
 
     private void searchRoute() {
         if (getContext() != null) {
-            // Nothing subscribes when getContext() is null. onErrorReturn sits inside flatMap, so
-            // a failed calculation becomes a DataError for that request alone and the request
-            // stream keeps running for the next one.
+            // Nothing subscribes when getContext() is null. switchMap unsubscribes from the
+            // calculation of the previous request as soon as a new request arrives, so a slow
+            // answer to an old search cannot replace the answer to a newer one.
             subscription = view.calculateRequestCallback()
                     .doOnNext(req -> Logger.log("RoutePlanningPresenter", "searchRoutePlanningIntent"))
-                    .flatMap(req -> repository.calculate(getContext(), req)
-                            .map(this::toListResult)
-                            .onErrorReturn(Result.DataError::new)
-                            .subscribeOn(rx.schedulers.Schedulers.io()))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .switchMap(req -> toSingleSearch(repository.calculate(getContext(), req)))
                     .subscribe(r -> view.onResult(r));
         }
     }
 
+
+    /**
+     * Prepares the calculation of one request for use inside switchMap.
+     * A failure becomes a DataError for this request alone, so the request stream keeps running
+     * for the next one. The move to the main thread happens here and not after switchMap, so that
+     * a result still waiting in the main thread's queue is dropped along with its request.
+     */
+    private Observable<Result<List<SchemeResp>>> toSingleSearch(
+            Observable<? extends Result<List<SchemeResp>>> calculation) {
+        return calculation
+                .map(this::toListResult)
+                .onErrorReturn(Result.DataError::new)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
 
     /**
      * Any result other than a SearchResult, such as a DataError, passes through unchanged.
@@ -59,6 +74,8 @@
 
     @Override
     public void attachView(CalculateCallback view) {
+        // Searches of an earlier attachment must not report to the view attached now.
+        cancelSubscription();
         super.attachView(view);
         searchRoute();
     }
